ColorAwareProgressBar repeats itself in most of its parts. The four constructors carry identical setup code, the publish source is compared through two separate calls, the two fill paints are configured separately, and the track and the filled part each spell out the full rounded-rectangle call. A tweak to the start-up delay or the pill geometry has to be made in several places, and it is easy to miss one. Each of these should be stated once. The constructors, colors, 200 ms delay and drawn result must stay exactly as they are, and the comments must remain accurate.

The clearest duplication is in the constructors. All four of them assign a new RoundedEdgeProgressDrawable to progressDrawable and then call postDelayed with a lambda that casts progressDrawable back and passes progress.toFloat() to its setProgress after 200 ms. The four bodies are identical, and only the arguments passed to super differ. If someone changes the delay in the two-argument constructor and forgets the others, bars built through different constructors start behaving differently, and nothing in the compiler would notice.

Kotlin has a construct for exactly this case. An init block runs for every secondary constructor that calls super directly, after the super call returns and before the constructor's own body. Since the two setup steps are the whole body of each constructor, moving them into one init block keeps their position in the construction sequence. By then ProgressBar has been constructed with its context and attributes, so the inner class can still read its color resource through context.

I consider two alternatives. One is to make the shorter constructors delegate to the longest one with default values for defStyleAttr and defStyleRes. That would change which super constructor runs, and ProgressBar probably applies its own default style in the shorter ones, so passing 0 could alter the look of the bar. The other is a private setup method called from all four constructors, which still leaves four calls to keep in step. The init block avoids both problems, and every constructor keeps its signature and its own super call.

I leave the cast inside the lambda as it is. Holding the new drawable in a local variable would remove the cast, but it would also change what happens if somebody replaces progressDrawable within those 200 ms: today the cast fails, and with a captured local the old drawable would be updated silently. That is a separate decision and does not belong in a change that only removes repetition.

The default for bgColor is the next place. The condition calls ZpNumberPublish.getmProxy().getPublishSource() once to compare with "2" and, if that fails, a second time to compare with "3". What it really expresses is one choice on one value, so a when expression with "2" and "3" on a single branch says it directly. The else branch covers every other value. Null goes there too, because comparing a null subject with a string constant in when is simply false and does not throw.

As an example, take a publish source of "3". Under the present lines the first equals is false, the source is fetched again, the second equals is true, and the color string is "#D2FAE9". Under the new lines the source is fetched once, it matches the shared branch, and the string is again "#D2FAE9". A source of "1" gives "#FFE2D9" both before and after. The only difference is the number of calls, which matters only if getPublishSource has side effects; it is probably a plain getter. It also probably returns a String, which the when branches need in order to compile, and that is worth checking in the build.

The two paints follow the same pattern. bgPaint and progressPaint are both created with Paint.ANTI_ALIAS_FLAG and given Paint.Style.FILL, and they differ only in color. A small private function that takes the color and returns the configured paint covers both. It is called while the drawable's properties are being initialized, which is safe because it uses nothing but its argument and reads no property that might not be set yet. The fill color is still resolved in the progressPaint initializer, so the comment saying that it is read from resources only once stays true.

getProgressColorPainter only returns progressPaint. It adds a name for something that already has one, and it makes setAlpha and setColorFilter look lopsided, with one paint reached through a function and the other through its property. It is private, so no other file can depend on it. With it gone, drawProgress, setAlpha and setColorFilter use progressPaint directly, and each setter still changes both paints before calling invalidateSelf.

The drawing code has the last repetition. drawBackground and drawProgress each call drawRoundRect with seven arguments, and five of them agree: left, top, bottom and the two radii. Only the right edge and the paint differ. I want one private function that takes those two values along with the canvas and draws the shape from bounds. The header comment already calls the widget a rounded pill, so naming the function after that shape keeps the vocabulary consistent.

I keep drawBackground and drawProgress as separate methods instead of folding everything into draw. Their names describe the two layers, draw keeps calling the background first, and another comment already refers to the fill fraction in drawProgress, so that reference remains correct. The calculation of the fill width stays in drawProgress, next to the comment that explains it, because it has nothing to do with the track.

The numbers in that comment make a good check. With bounds from 0 to 200 and a progress of 40 against the maximum of 100, the fraction is 0.4 and the right edge is 80. Today that 80 goes through coerceAtMost(200) into drawRoundRect together with progressPaint. Afterwards the same 80 goes through the same coerceAtMost and reaches the same call as the right argument. The track is drawn to 200 in both versions. With a progress of 150 the computed edge would be 300, and it is still limited to 200.

Inside the shared drawing function I read calculateRadius once and pass the result for both radii. Today it is called twice per shape, but bounds do not change in the middle of a drawRoundRect call, so the two radii are equal already. This makes it more obvious that the corners are meant to be symmetric. A progress of 0 still issues a draw call whose left and right edges coincide, just as it does now, and I add no early return for it.

The comments need some care. The file header says that each constructor swaps in the drawable, and the class comment says that every constructor runs the same two steps. Both should point to the init block, so that a reader looks for the setup where it actually is. As for callers, NRPublishActivity holds a ColorAwareProgressBar and calls setProgress on it with a percentage from its page manager. The class name, the constructors and that inherited method are all untouched, so those calls compile and behave as before.

A test should pin down the things that could drift silently. Building the bar through each of the four constructors should leave a RoundedEdgeProgressDrawable as progressDrawable and copy the progress once after 200 ms. Sources "2" and "3" should select one track color, and another value and null should select the other. Drawing with bounds 0 to 200 and progress 40 onto a recording canvas should give two rounded rectangles, the first ending at 200 with the track paint and the second at 80 with the fill paint. Finally, setAlpha and setColorFilter should affect both paints.

@@ -1,6 +1,6 @@
 /*
  * Draws a ProgressBar as a rounded pill: a full-width background track with a filled part on top
- * whose width follows the progress. Each constructor swaps in the inner
+ * whose width follows the progress. A shared init block swaps in the inner
  * RoundedEdgeProgressDrawable as the progress drawable. It also schedules a one-off copy of the
  * bar's progress into the drawable. After that, the bar's own progress updates reach the drawable
  * through onLevelChange. The track color depends on the publish source read from ZpNumberPublish
@@ -20,47 +20,35 @@
 import com.dortefen.hrg.interfacelayer.R
 
 /**
- * Every constructor runs the same two steps: it installs a new RoundedEdgeProgressDrawable, then
- * 200 ms later passes the bar's current progress to its setProgress.
+ * The constructors only forward their arguments to ProgressBar. The init block then runs for each
+ * of them: it installs a new RoundedEdgeProgressDrawable, and 200 ms later it passes the bar's
+ * current progress to its setProgress.
  */
 class ColorAwareProgressBar : ProgressBar {
 
-    constructor(context: Context) : super(context) {
+    init {
         progressDrawable = RoundedEdgeProgressDrawable()
         postDelayed({
             (progressDrawable as RoundedEdgeProgressDrawable).setProgress(progress.toFloat())
         }, 200)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        progressDrawable = RoundedEdgeProgressDrawable()
-        postDelayed({
-            (progressDrawable as RoundedEdgeProgressDrawable).setProgress(progress.toFloat())
-        }, 200)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        progressDrawable = RoundedEdgeProgressDrawable()
-        postDelayed({
-            (progressDrawable as RoundedEdgeProgressDrawable).setProgress(progress.toFloat())
-        }, 200)
-    }
+    )
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        progressDrawable = RoundedEdgeProgressDrawable()
-        postDelayed({
-            (progressDrawable as RoundedEdgeProgressDrawable).setProgress(progress.toFloat())
-        }, 200)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * The default bgColor is fixed once, when the drawable is built. A publish source of "2" or
@@ -68,20 +56,13 @@
      */
     inner class RoundedEdgeProgressDrawable(
         private val bgColor: Int = Color.parseColor(
-            if ("2".equals(ZpNumberPublish.getmProxy().getPublishSource()) || "3".equals(
-                    ZpNumberPublish.getmProxy().getPublishSource()
-                )
-            ) {
-                "#D2FAE9"
-            } else {
-                "#FFE2D9"
+            when (ZpNumberPublish.getmProxy().getPublishSource()) {
+                "2", "3" -> "#D2FAE9"
+                else -> "#FFE2D9"
             }
         )
     ) : Drawable() {
-        private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = bgColor
-            style = Paint.Style.FILL
-        }
+        private val bgPaint = createFillPaint(bgColor)
 
         // The maximum is fixed at 100, so the setProgress clamp and the fill fraction in
         // drawProgress both treat progress as a percentage.
@@ -95,14 +76,16 @@
 
         // The fill color is read from resources only once, when the drawable is built; setAlpha
         // and setColorFilter change this paint and bgPaint together.
-        private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color =
-                context.resources.getColor(R.color.jobb_primary_color)
-            this.style = Paint.Style.FILL
-        }
+        private val progressPaint = createFillPaint(
+            context.resources.getColor(R.color.jobb_primary_color)
+        )
 
-        private fun getProgressColorPainter(): Paint {
-            return progressPaint
+        // Runs while the properties are being initialized, so it must use only its argument.
+        private fun createFillPaint(fillColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = fillColor
+                style = Paint.Style.FILL
+            }
         }
 
         override fun draw(canvas: Canvas) {
@@ -111,44 +94,41 @@
         }
 
         private fun drawBackground(canvas: Canvas) {
-            val bgRect = bounds
-            canvas.drawRoundRect(
-                bgRect.left.toFloat(),
-                bgRect.top.toFloat(),
-                bgRect.right.toFloat(),
-                bgRect.bottom.toFloat(),
-                calculateRadius(),
-                calculateRadius(),
-                bgPaint
-            )
+            drawPill(canvas, bounds.right.toFloat(), bgPaint)
         }
 
         private fun drawProgress(canvas: Canvas) {
-            val progressRect = bounds
             // Bounds from 0 to 200 and progress 40 give a fraction of 0.4 and a right edge of 80;
             // coerceAtMost keeps the fill inside the track if progress ever goes above the
             // maximum.
             val fraction = progress / maxProgress
-            val progressRight = progressRect.left + (progressRect.width() * fraction)
+            val progressRight = bounds.left + (bounds.width() * fraction)
+            drawPill(canvas, progressRight.coerceAtMost(bounds.right.toFloat()), progressPaint)
+        }
+
+        // The track and the fill differ only in their right edge and their paint.
+        private fun drawPill(canvas: Canvas, right: Float, paint: Paint) {
+            val pillRect = bounds
+            val radius = calculateRadius()
             canvas.drawRoundRect(
-                progressRect.left.toFloat(),
-                progressRect.top.toFloat(),
-                progressRight.coerceAtMost(progressRect.right.toFloat()),
-                progressRect.bottom.toFloat(),
-                calculateRadius(),
-                calculateRadius(),
-                getProgressColorPainter()
+                pillRect.left.toFloat(),
+                pillRect.top.toFloat(),
+                right,
+                pillRect.bottom.toFloat(),
+                radius,
+                radius,
+                paint
             )
         }
 
         override fun setAlpha(alpha: Int) {
-            getProgressColorPainter().alpha = alpha
+            progressPaint.alpha = alpha
             bgPaint.alpha = alpha
             invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
-            getProgressColorPainter().colorFilter = colorFilter
+            progressPaint.colorFilter = colorFilter
             bgPaint.colorFilter = colorFilter
             invalidateSelf()
         }
